The missing-input sorter falls back to "equal" in several ordinary cases. Missing inputs that belong to the same form always compare as equal. Forms whose names differ only in case compare as equal. Sub-file forms whose different parents compare as equal also compare as equal, whatever their own names are.

The order should be total and repeatable. Within one form, inputs should have a fixed order. Names differing only in case should still get a fixed order. Sub-files under indistinguishable parents should fall back to their own names. Without this, sorted lists shuffle, and sorted collections can silently drop entries.

The comparator first ranks forms by kind: project forms, then sub-project forms, then sub-file forms, then anything else. For two forms of the same kind, it returns `String.CASE_INSENSITIVE_ORDER.compare(form1.toString(), form2.toString())`. For two sub-file forms, it looks at the parents by identity. If the parents are the same object, it compares the sub-files' names. Otherwise it returns `compare(parent1, parent2)` and nothing more. On the outer level, `compare(MissingInput, MissingInput)` returns whatever the form comparison gives.

That leaves three sources of zero that are not real equality. First, every pair of missing inputs on the same form returns 0, because `form1 == form2` short-circuits. Second, two distinct forms named "Alpha" and "alpha" return 0, because the case-insensitive order is the only test. Third, two sub-files under distinct parents that themselves compare 0 return 0, even when the sub-files are "Wall 1" and "Wall 2". A list sort keeps such ties in arrival order, so the display depends on wherever the inputs came from. A sorted set or map built on this comparator would probably keep only one of each tied group, which is worse.

I want one tie-breaking rule used everywhere names are compared. I will add a small `compareNames(Object, Object)` helper. It takes the two `toString()` values and compares them case-insensitively first. Only when that gives 0 does it fall back to `String.compareTo`. Using the case-insensitive order first keeps the present ordering wherever it already decides. Names that used to be ordered stay exactly where they are, and only former ties change.

The helper replaces each of the four `String.CASE_INSENSITIVE_ORDER` calls in `compare(Form, Form)`. It is also applied to the missing inputs themselves when their forms compare 0. Accepting `Object` rather than `Form` lets the same helper serve both levels, relying only on `toString()`. I considered rewriting the comparator around a numeric rank per kind, which would remove the mirrored `-compare(form2, form1)` fall-through. That restructuring does not fix any of the ties, though, and the mirrored branches already give the correct cross-kind order. So I keep the existing shape and change only where ties arise.

The sub-file branch changes from "parents decide alone" to "parents first, own names second". When the parents are different objects, I compute `compare(parent1, parent2)` and return it only if it is non-zero. In every other case the sub-files are compared by `compareNames`. This keeps the rule that sub-files group under their parents and sort by those parents first. The header comment currently says sub-files under different parents are ordered by their parents. It has to be rewritten to describe the case rule, the parent-then-name rule, and the new ordering of inputs within one form.

Some examples show the difference. Take two distinct project forms whose `toString()` values are "Alpha" and "alpha". Today the result is 0. With the change, the case-insensitive comparison is still 0, and `"Alpha".compareTo("alpha")` is 65 − 97 = −32, so "Alpha" sorts first. Next take sub-file "Wall 2" under sub-project "Block A" and sub-file "Wall 1" under a different sub-project object also named "Block A". Today the parents compare 0, so the result is 0. Now the parent result is 0, so the names decide: "Wall 2" against "Wall 1" is positive, and "Wall 1" sorts first. If the second parent were named "block a" instead, the parents compare at −32 and that alone decides, where today they compare 0.

The changed comparator remains antisymmetric. Both string comparisons are, and the parent-then-name rule is a lexicographic combination, so transitivity holds as well. The only remaining zero between distinct objects is two forms, or two inputs, of the same kind with identical text. A test should pin down the case-only pair, the same-named-parents pair, and two inputs on one form ordered by their text. It should also check that `compare(a, b)` is the negation of `compare(b, a)` across every kind pairing.

@@ -1,7 +1,10 @@
 /*
  * Sorts missing inputs by the form they belong to: project forms first, then sub-project forms,
  * then sub-file forms, then any other form. Forms of the same kind are ordered by their toString()
- * ignoring case, except that sub-file forms with different parents are ordered by their parents.
+ * ignoring case, with case deciding only between names that differ in case alone. Sub-file forms
+ * with different parents are ordered by their parents first, and by their own names when the
+ * parents compare equal. Missing inputs whose forms compare equal are ordered by their own
+ * toString() in the same way.
  */
 package be.brinonia.epb.software.ui.internal;
 
@@ -20,6 +23,10 @@
       Form form1 = missingInput1.getForm();
       Form form2 = missingInput2.getForm();
       int result = compare(form1, form2);
+      if (result == 0) {
+         // Inputs of one form, or of forms that cannot be told apart, sort by their own text.
+         result = compareNames(missingInput1, missingInput2);
+      }
       return result;
    }
    
@@ -29,13 +36,13 @@
          return 0;
       } else if (form1 instanceof ProjectForm) {
          if (form2 instanceof ProjectForm) {
-            return String.CASE_INSENSITIVE_ORDER.compare(form1.toString(), form2.toString());
+            return compareNames(form1, form2);
          }
       } else if (form1 instanceof SubProjectForm) {
          if (form2 instanceof ProjectForm) {
             return 1;
          } else if (form2 instanceof SubProjectForm) {
-            return String.CASE_INSENSITIVE_ORDER.compare(form1.toString(), form2.toString());
+            return compareNames(form1, form2);
          }
       } else if (form1 instanceof SubFileForm) {
          if ((form2 instanceof ProjectForm) || (form2 instanceof SubProjectForm)) {
@@ -44,22 +51,35 @@
             Form parent1 = form1.getParent();
             Form parent2 = form2.getParent();
             // Parents are compared by identity; sub-files under different parents sort by their
-            // parents alone, whatever their own names.
-            if (parent1 == parent2) {
-               return String.CASE_INSENSITIVE_ORDER.compare(form1.toString(), form2.toString());
-            } else {
-               return compare(parent1, parent2);
+            // parents first, and by their own names when the parents cannot be told apart.
+            if (parent1 != parent2) {
+               int result = compare(parent1, parent2);
+               if (result != 0) {
+                  return result;
+               }
             }
+            return compareNames(form1, form2);
          }
       } else {
          if ((form2 instanceof ProjectForm) || (form2 instanceof SubProjectForm) || (form2 instanceof SubFileForm)) {
             return 1;
          } else {
-            return String.CASE_INSENSITIVE_ORDER.compare(form1.toString(), form2.toString());
+            return compareNames(form1, form2);
          }
       }
       //form2 before form1
       return -compare(form2, form1);
    }
 
+   // Case-insensitive order first, so names differing only in case still get a fixed order.
+   private int compareNames(Object object1, Object object2) {
+      String name1 = object1.toString();
+      String name2 = object2.toString();
+      int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+      if (result == 0) {
+         result = name1.compareTo(name2);
+      }
+      return result;
+   }
+
 }
